Tapping a news row can crash the app while the list is changing. When a row is tapped just as it is being removed, or right after the list was refreshed and before RecyclerView has laid it out again, the row has no valid position. The tap handler still uses that position to read the list, which fails and takes the whole screen down. A tap that no longer belongs to any entry should simply do nothing. Taps on rows with a valid position must keep opening the detail screen with the same title, body, time and image as today.

The click listener set in onBindViewHolder reads the position again when the tap happens, using holder.getAdapterPosition(). The comment explains why: the position captured at bind time goes stale once items move. The listener then passes that number to dataModelArrayList.get four times, once for each extra. The trouble is that getAdapterPosition does not always return an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, for example during a removal animation. It also returns -1 when the adapter has announced a full change and the next layout has not run yet.

In both cases the handler calls dataModelArrayList.get(-1). ArrayList throws an IndexOutOfBoundsException for that. The exception is raised inside a click callback on the main thread, so nothing catches it and the activity crashes. Take a concrete case. The list holds three entries and the caller removes the last one and calls notifyItemRemoved(2). While the row fades out, the user taps it. Today getAdapterPosition() gives -1, get(-1) throws, and the app closes. A similar thing happens if the caller clears the list and calls notifyDataSetChanged(): until the next layout pass, every visible holder reports -1.

There is a second, smaller gap next to this one. The class comment says the caller must notify the adapter after changing the list, but if a caller shrinks the list and the tap lands before the notification is processed, the position can be at or past the new end of the list. That also throws from get. The same check can cover it, because the question in both cases is whether the position still names an entry in the list.

I want one small private lookup that returns the entry for a position, or null when the position is NO_POSITION, negative, or not below dataModelArrayList.size(). The listener calls it once, returns early on null, and otherwise builds the intent from that single entry. Reading the entry once also removes the four repeated get calls, so the four extras are visibly taken from one object. The condition is spelled out as position == RecyclerView.NO_POSITION or position < 0 or position >= size. The NO_POSITION test is redundant next to the negative test, but it documents the case that actually happens.

I considered other ways to avoid the stale position. One is to go back to the bind-time position parameter, but that is exactly what the existing comment warns against, since it opens the wrong entry after moves. Another is to catch IndexOutOfBoundsException around the intent code. That hides the cause and could also swallow unrelated failures. A third is to detach listeners when rows are removed, but RecyclerView does not give the adapter a clean hook for the animation case. An explicit check on the position is the narrow fix and matches how RecyclerView documents NO_POSITION.

Nothing else in the adapter changes. onBindViewHolder still binds by the position it is given, because RecyclerView only calls it with valid positions, and getItemCount is untouched. The constructor keeps its signature, so MainActivity still creates the adapter with its own context and list and gets the same behaviour. For a valid tap the intent is built exactly as today: same extras under judul, isi, waktu and gambar, same DetailActivity, started from v.getContext(). The class comment at the top gains one sentence saying that taps on rows without a current position are ignored, so the documented contract matches the code.

For the earlier example, the tap on the row being removed now gets -1 from getAdapterPosition. The lookup returns null, the handler returns, and no activity starts. For an ordinary tap on the second of three rows, getAdapterPosition returns 1. The lookup finds 1 between 0 and 3, returns that entry, and DetailActivity opens with its four values, just as before.

A test should pin down three cases with a small adapter and a three-entry list. Clicking a holder whose adapter position is NO_POSITION must neither throw nor start an activity. A position equal to the list size must be ignored in the same way. A valid position must start DetailActivity with the judul, isi, waktu and gambar values of that entry. A Robolectric test or an instrumented test can probably arrange the removed-holder state by removing an item and clicking the old view before the animation ends.

@@ -3,7 +3,8 @@
  * DetailActivity for the row that is tapped. RecyclerView calls onCreateViewHolder to inflate an
  * infoitem row, onBindViewHolder to fill that row from the list entry at its position, and
  * getItemCount to size the list. The constructor stores the caller's list by reference, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. A tap on a row that no longer has a
+ * position inside the list, such as a row that is being removed, is ignored.
  */
 package com.pellemex.einfors;
 
@@ -67,18 +68,37 @@
                 // if items move after binding. This local variable shadows the parameter.
                 int position = holder.getAdapterPosition();
 
+                // While the row is being removed, or while the adapter waits for a new layout
+                // after a change was announced, RecyclerView reports NO_POSITION here. Such a tap
+                // no longer belongs to any entry and is ignored instead of indexing the list.
+                DataModelInfo item = entryAt(position);
+                if (item == null) {
+                    return;
+                }
+
                 // The title, body, time and image value are passed under the keys judul, isi,
                 // waktu and gambar. The activity is started from the tapped view's own context.
                 Intent intent = new Intent(v.getContext(),DetailActivity.class);
-                intent.putExtra("judul", dataModelArrayList.get(position).getJudul());
-                intent.putExtra("isi", dataModelArrayList.get(position).getIsi());
-                intent.putExtra("waktu", dataModelArrayList.get(position).getWaktu());
-                intent.putExtra("gambar", dataModelArrayList.get(position).getgambar());
+                intent.putExtra("judul", item.getJudul());
+                intent.putExtra("isi", item.getIsi());
+                intent.putExtra("waktu", item.getWaktu());
+                intent.putExtra("gambar", item.getgambar());
                 v.getContext().startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise does not fall inside the list any more.
+     */
+    private DataModelInfo entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataModelArrayList.size()) {
+            return null;
+        }
+        return dataModelArrayList.get(position);
     }
 
     @Override
